Painting the game window to the PNG does more work than the picture needs. Every bitmap background or image is copied pixel by pixel into a fresh AWT image each time it is met, even when the same bitmap appears on several views. The copy also happens for views that have no area or lie wholly outside the window image. Font metrics are fetched again for every text view. Large screens and busy gift strips slow the program down for nothing. The saved picture and the printed report must stay exactly as they are.

Before saving the PNG, the program walks the decor view's tree through paint. For each visible view it finds the window location, calls fill for the background, calls fill again for an ImageView's drawable, draws a TextView's text, and then recurses into the children. Most of this is cheap. The BitmapDrawable branch of fill is the costly part. It allocates an int array of width times height, pulls every pixel out with getPixels, allocates a new ARGB BufferedImage of the same size and pushes the pixels in with setRGB. Only after all that does it scale the image into the view's box with drawImage.

That work is repeated every time the branch is reached. Nothing looks at whether the result can show. Take a full-screen background bitmap of 1080 by 1920 on a view whose width or height is zero. fill still allocates a 2,073,600-element array, copies every pixel twice, and then draws into a zero-sized box, which paints nothing. A view placed wholly outside the image gets the same treatment, for example a strip slid off the edge. The Graphics2D clips the draw to the image, so the work leaves no trace.

The other waste is repetition. Two ImageViews in the gift strip may share one placeholder bitmap, or a background may be reused across items. Each occurrence is converted from scratch, even though the pixels cannot change while one paint pass runs. Nothing in paint or fill touches a bitmap; they only read.

The TextView branch is smaller but of the same kind. It calls g.getFontMetrics().getAscent() for every text view. paint never sets a font, only colours, so the ascent is the same number on every call.

I want the output pixel for pixel unchanged, so each shortcut must only skip work whose effect is nil. For the box checks, fill will read the view's width and height once. It returns at once when the drawable is null, when either size is zero or less, or when the box cannot meet the image. A null drawable already fell through all three instanceof tests. fillRect, fillOval and drawImage with a zero width or height draw nothing. Negative sizes probably never occur, since a laid-out view's width is right minus left.

For the "outside the image" test I use Graphics.hitClip. It answers whether a rectangle might intersect the current clip. It may answer true conservatively, which is safe, because then we simply draw as before. It never answers false for a box that overlaps. For hitClip to mean "the image", the clip must be set explicitly. A freshly created Graphics2D has no user clip, and I would rather not rely on how hitClip treats that state. So start will set the clip to 0, 0 and the image's width and height right after createGraphics. The image's own bounds clip drawing already, so this changes no pixel.

The check lives in fill and not in paint, and that matters. Skipping the whole view in paint would also skip its text and its children. Text is drawn from the view's left edge rightwards with drawString, whatever the view's size. A zero-width TextView can still put visible text on the image, and a box to the left of the image could have text spill in. Children can also overflow a parent that does not clip them. So paint keeps drawing text and recursing exactly as now. Only the drawable fills are skipped, and those are confined to the view's box by construction.

For the repeated conversions I considered a static cache on the class. I prefer a map created in start and passed down through paint into fill. It lives for exactly one paint pass, so a bitmap that changed between runs of the program, or between two paints if someone adds a second, can never be served stale. It must be an IdentityHashMap. Bitmap equality is not what I want here. Two distinct bitmaps that compare equal are still two objects to convert, and identity is the cheap, exact notion of "the same bitmap again". The conversion moves into its own toImage method, and fill calls it through computeIfAbsent. The array, getPixels and setRGB steps stay the same, so the converted image is identical to what the inline code built.

For the text I measure the ascent once in start, after the clip is set, and pass it to paint as an int. The drawString call then adds that number to the view's top instead of asking for metrics again. The font on g is the default one throughout, so the value is the same one every per-view call returned. The comment beside drawString needs to say the ascent is measured once, or it would describe a call that no longer happens there.

In paint's recursion I also cast the view to ViewGroup once and read the child count once per loop. Today the cast happens twice per iteration and getChildCount is called on every test. The order of children is unchanged, so later children still paint over earlier ones.

On edge cases: a BitmapDrawable whose bitmap is null fails today with a NullPointerException in b.getWidth(). With computeIfAbsent on an IdentityHashMap, which accepts a null key, toImage(null) fails in the same place for a visible box. A GradientDrawable with no solid colour can fail today on getColor() returning null, and for a visible box it still will. Only boxes that cannot show avoid that now, and I do not count on it. fill's doc comment still holds that only three drawable kinds are drawn. It will add that an empty box, or one outside the image, is also left as it is.

Two examples. A 100 by 100 ImageView at window position 20, 300 whose bitmap is 512 by 512, with a second ImageView showing the same bitmap beside it. Before, both views each copy 262,144 pixels and then draw scaled. After, the first converts once, the second reuses that image, and both drawImage calls receive the same pixels and boxes as before. A view at x equal to the image width plus 50 with a ColorDrawable background: before, a Color is built and a rectangle filled that the clip throws away. After, hitClip returns false and fill returns with nothing drawn, which is the same picture.

Nothing outside the painting changes. The looper runs, the banner and gift calls, the PNG path and every printed line stay as they are. paint and fill are private, so their new parameters touch no other file. A check worth having is to render the same activity with the old and the new painter into two images and compare them with getRGB over every pixel. Such a check should include a shared bitmap, a zero-sized ImageView and an off-image view, since those are the paths that are now skipped or reused.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +64,12 @@
 		// out by now or this throws.
 		BufferedImage image = new BufferedImage(decor.getWidth(), decor.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		paint(decor, g);
+		// The clip is the image itself, so fill can ask hitClip whether a view's box can show at
+		// all before doing any work for it.
+		g.setClip(0, 0, image.getWidth(), image.getHeight());
+		// paint never changes the font, so the ascent is measured once here for every text view,
+		// and each bitmap is converted once per paint however many views show it.
+		paint(decor, g, g.getFontMetrics().getAscent(), new IdentityHashMap<Bitmap, BufferedImage>());
 		File png = new File("target/game-window.png");
 		ImageIO.write(image, "png", png);
 
@@ -98,7 +105,7 @@
 	}
 
 	/** Paints each shown view: colours, shapes, bitmaps and text, at its place in the window. */
-	private static void paint(View v, Graphics2D g) {
+	private static void paint(View v, Graphics2D g, int ascent, Map<Bitmap, BufferedImage> images) {
 		// Returning here also skips every child, so an invisible or gone parent hides its whole
 		// subtree.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -108,44 +115,62 @@
 		// Window coordinates, so children are drawn at absolute places with no translation of g; a
 		// parent is drawn before its children, which paint over it.
 		v.getLocationInWindow(at);
-		fill(v.getBackground(), at, v, g);
+		fill(v.getBackground(), at, v, g, images);
 		if (v instanceof ImageView) {
-			fill(((ImageView) v).getDrawable(), at, v, g);
+			fill(((ImageView) v).getDrawable(), at, v, g, images);
 		}
 		if (v instanceof TextView) {
 			g.setColor(new Color(((TextView) v).getCurrentTextColor()));
-			// drawString takes the baseline, so the view's top is moved down by the font's ascent.
-			g.drawString(((TextView) v).getText().toString(), at[0], at[1] + g.getFontMetrics().getAscent());
+			// drawString takes the baseline, so the view's top is moved down by the font's ascent,
+			// measured once in start. Text is drawn whatever the view's size, as it may reach past
+			// its box.
+			g.drawString(((TextView) v).getText().toString(), at[0], at[1] + ascent);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				paint(((ViewGroup) v).getChildAt(i), g);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				paint(group.getChildAt(i), g, ascent, images);
 			}
 		}
 	}
 
 	/**
 	 * Only these three drawable kinds are drawn; a null or any other drawable leaves the area as
-	 * it is.
+	 * it is, and so does a box with no area or one wholly outside the image.
 	 */
-	private static void fill(Drawable d, int[] at, View v, Graphics2D g) {
+	private static void fill(Drawable d, int[] at, View v, Graphics2D g, Map<Bitmap, BufferedImage> images) {
+		int w = v.getWidth();
+		int h = v.getHeight();
+		// Such a box could draw nothing, so it is left before a colour is made or a bitmap
+		// copied.
+		if (d == null || w <= 0 || h <= 0 || !g.hitClip(at[0], at[1], w, h)) {
+			return;
+		}
 		if (d instanceof ColorDrawable) {
 			g.setColor(new Color(((ColorDrawable) d).getColor(), true));
-			g.fillRect(at[0], at[1], v.getWidth(), v.getHeight());
+			g.fillRect(at[0], at[1], w, h);
 		} else if (d instanceof GradientDrawable) {
 			g.setColor(new Color(((GradientDrawable) d).getColor().getDefaultColor(), true));
 			// Drawn as an oval filling the view's box whatever the gradient's shape, in the
 			// default colour of its colour state list.
-			g.fillOval(at[0], at[1], v.getWidth(), v.getHeight());
+			g.fillOval(at[0], at[1], w, h);
 		} else if (d instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) d).getBitmap();
-			int[] px = new int[b.getWidth() * b.getHeight()];
-			b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-			BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			img.setRGB(0, 0, b.getWidth(), b.getHeight(), px, 0, b.getWidth());
-			// The bitmap's ARGB pixels are copied into an AWT image and scaled to the view's size
-			// rather than the bitmap's own.
-			g.drawImage(img, at[0], at[1], v.getWidth(), v.getHeight(), null);
+			// The bitmap's AWT copy is made on its first use in this paint and reused after, and
+			// is scaled to the view's size rather than the bitmap's own.
+			BufferedImage img = images.computeIfAbsent(((BitmapDrawable) d).getBitmap(), GameStart::toImage);
+			g.drawImage(img, at[0], at[1], w, h, null);
 		}
 	}
+
+	/**
+	 * Copies a bitmap's ARGB pixels into an AWT image of the same size. This copy is the costly
+	 * part of painting, which is why fill keeps each result for the rest of the paint.
+	 */
+	private static BufferedImage toImage(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		img.setRGB(0, 0, b.getWidth(), b.getHeight(), px, 0, b.getWidth());
+		return img;
+	}
 }
